Once a user taps "同意" in the first-run consent dialog, that consent can never be taken back from inside the app. The only way to undo it is to clear the app's data. Other screens also have no way to ask whether consent was given, short of re-reading the preference file themselves.

The app should let a user withdraw consent, for example from a settings screen. It should also let any screen check the current consent state. After a withdrawal, the next start must show the dialog again, as on a fresh install. The existing first-run behaviour must not change.

Right now the consent lives in a single boolean, the key "agreed" in the "privacy" preference file. `showPrivacy` reads it with a default of false and only shows the dialog when it is not true. The agree button is the only code that writes the flag, and it only ever sets it to true. Nothing in the class clears it. Once a user has agreed, the dialog is gone for good unless the whole app data is wiped. A user who changes their mind has no in-app way to withdraw, and a privacy dialog really should offer that.

The second gap is smaller but related. The preference file name and key are private constants, and the comment on those constants insists that reader and writer use the same pair. Yet any other screen that wants to show "you agreed" or "you have not agreed" would have to copy the file name and key string. That is exactly the duplication the comment warns about. So the class itself should answer the question and perform the withdrawal.

I plan to add two public static methods next to `showPrivacy`. `hasAgreed(Context)` returns the stored flag with the same false default. `showPrivacy` then calls it instead of reading the preferences inline, so the entry point and any settings screen share one check. `revokeAgreement(Context)` withdraws the consent. Both take a plain `Context` rather than an `Activity`. A settings fragment or a service may not hold an activity, and `getSharedPreferences` is a `Context` method anyway. `showPrivacy` keeps its `Activity` parameter because it constructs the dialog, so the existing call in StartActivity, `PrivacyDialog.showPrivacy(this, listener)`, compiles and behaves exactly as today.

For the withdrawal I could either write false or remove the key. The header comment already says the dialog shows when the flag is "absent or false", so both would work. I prefer `remove`, because it leaves the preferences exactly as a fresh install has them. There is then only one "not agreed" state to reason about, and the stored format stays what it is: one boolean under the same key, no new keys. Data saved by current installs keeps meaning the same thing.

`revokeAgreement` returns a boolean: true when a consent was actually withdrawn, false when there was nothing to withdraw. A settings screen can use that to choose its message without a separate `hasAgreed` call. When there is no consent, the method returns early without opening an editor, so it writes nothing. I use `apply`, matching the agree button. The existing comment there relies on `apply` updating the in-memory preferences at once. The same holds here, so a `showPrivacy` call made right after a withdrawal already sees the key as absent and shows the dialog.

To keep file name and mode in one place, I add a private static `prefs(Context)` helper returning `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `hasAgreed`, `revokeAgreement` and the agree button all go through it. This makes the "both places must use the same pair" rule structural rather than a matter of care. The already imported but unused `SharedPreferences` type now gets a use as the helper's return type and as a local in `revokeAgreement`. The comment on the constants needs updating, since the pair is no longer read only by `showPrivacy` and written only on agreement. The agree button's comment should also mention `hasAgreed`, since a listener calling it also sees true at once.

Here are two examples. On a fresh install under the current code, `showPrivacy` finds no key, reads false, shows the dialog and returns true. With the new code the same happens through `hasAgreed`, and `revokeAgreement` on that install returns false and leaves the file untouched. After the user agrees, the file holds agreed=true. Today, every later `showPrivacy` returns false forever. With the new code `hasAgreed` returns true, and `revokeAgreement` returns true and removes the key. The next `showPrivacy` then reads the default false, shows the dialog and returns true, just as on the first run.

Declining keeps its present meaning. It still only dismisses and notifies, and it writes nothing. A withdrawal is not a decline in the dialog, and the dialog's buttons need no change. I also leave the private constructor alone. The dialog can still only be created through `showPrivacy`, so the "only show when not agreed" gate stays intact.

Withdrawal only resets the stored answer. It does not stop whatever the app started after the original consent. The caller, probably a settings screen, decides what happens next, such as returning to the start screen or telling the user the dialog will appear on the next start. That keeps this class focused on recording the answer, which is its job.

A test should pin down the round trip. On an empty preference file, `hasAgreed` is false and `revokeAgreement` returns false. After the agree button, `hasAgreed` is true. `revokeAgreement` then returns true, after which `hasAgreed` is false and the "agreed" key is absent rather than false. A second `revokeAgreement` returns false, and `showPrivacy` shows the dialog again and returns true. A last check should confirm that `showPrivacy` still returns false without showing anything while consent is in place.

@@ -3,7 +3,9 @@
  * the stored flag is absent or false. Inside, two clickable spans open PrivacyActivity through
  * showRule, with type 1 for the agreement and 0 for the policy, matching that screen's types.
  * Agreeing stores the flag before dismissing and calling the listener. Declining only dismisses
- * and notifies, so the next showPrivacy call shows the dialog again.
+ * and notifies, so the next showPrivacy call shows the dialog again. A later withdrawal through
+ * revokeAgreement removes the flag, so the dialog also returns on the next showPrivacy call, just
+ * as after a fresh install.
  */
 package chinese.chess.itwo.view;
 
@@ -27,12 +29,13 @@
 
 /**
  * First-run consent dialog for the user agreement and the privacy policy. The consent is kept in
- * SharedPreferences, so the dialog shows only until the user agrees.
+ * SharedPreferences, so the dialog shows only until the user agrees, and again after the consent
+ * is withdrawn.
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * Preference file and key written on agreement and read by showPrivacy; both places must use
-     * the same pair.
+     * Preference file and key written on agreement, read by hasAgreed and removed by
+     * revokeAgreement; all of them open the file through prefs, so they always use the same pair.
      */
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
@@ -43,11 +46,36 @@
      * Returns false when the user agreed before; otherwise shows the dialog and returns true.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        // The default is false, so a fresh install or cleared app data shows the dialog.
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
         new PrivacyDialog(activity, listener).show();
+        return true;
+    }
+
+    /**
+     * Returns whether the user has agreed and not withdrawn the consent since. This is the same
+     * check showPrivacy makes before showing the dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        // The default is false, so a fresh install, cleared app data or a withdrawn consent all
+        // count as not agreed.
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a given consent by removing the stored flag, which leaves the preferences as on a
+     * fresh install, so the next showPrivacy call shows the dialog again. Returns true when a
+     * consent was withdrawn and false when there was none to withdraw.
+     */
+    public static boolean revokeAgreement(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(KEY_AGREED, false)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once, so a showPrivacy call right after this
+        // one already sees the flag as absent.
+        preferences.edit().remove(KEY_AGREED).apply();
         return true;
     }
 
@@ -83,8 +111,8 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.positive).setOnClickListener(v -> {
             // apply updates the in-memory preferences at once, so a listener that calls
-            // showPrivacy again already sees true.
-            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+            // showPrivacy or hasAgreed again already sees true.
+            prefs(getContext()).edit().putBoolean(KEY_AGREED, true).apply();
             dismiss();
             // The listener is called without a null check, so showPrivacy callers must pass one.
             listener.onPositiveClick();
@@ -93,6 +121,14 @@
             dismiss();
             listener.onNegtiveClick();
         });
+    }
+
+    /**
+     * The one place that opens the consent preferences, so hasAgreed, revokeAgreement and the
+     * agree button always read and write the same file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
